Signed S/MIME support here only covers the detached form, multipart/signed. Opaque signed messages (application/pkcs7-mime or application/x-pkcs7-mime with smime-type=signed-data) are common from mail clients and gateways, but reading one fails with a raw ClassCastException instead of the documented CMSException. The same happens for any non-multipart input. There is also no way to produce the opaque form from a CMSSignedData that carries its content.

Wanted:
- Reading accepts both forms.
- Unsupported or non-signed S/MIME content is rejected with a CMSException.
- A public way to build the opaque body part, which refuses detached CMS data.
- The detached output stays exactly as it is today.

The MIME reader parses the stream into a `MimeMessage` and casts `getContent()` straight to `MimeMultipart` before passing it to the `SMIMESigned` constructor for multiparts. That cast holds only for multipart bodies. For an opaque signed message, javax.mail has no handler for `application/pkcs7-mime`, so it returns a stream object rather than a `MimeMultipart`. For a `text/plain` body it returns a `String`. Either way the cast throws `ClassCastException`. The method's catch clauses cover only `MessagingException`, `IllegalArgumentException` and `IOException`, so that exception escapes. This breaks the documented contract that parse problems arrive as `CMSException`.

Take a concrete input with header `Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m`. Today it ends in a `ClassCastException`. After the change the part is recognised as opaque, the smime-type check passes, and `new SMIMESigned(part)` decodes the encapsulated content.

A second input uses the same media type with `smime-type=enveloped-data`. Today it also fails on the cast. After the change it gives a `CMSException` with the text "Unsupported smime-type for signed content: enveloped-data". That input is encrypted, not signed, and handing it to the signed-data parser would only produce a more confusing error deeper down.

A plain `text/plain` message becomes a `CMSException` reading "Unsupported MIME type for signed content: " followed by the header value.

I move the dispatch into a private helper that takes a `Part`. Taking `Part` rather than `MimeMessage` keeps the logic usable for a body part nested inside a larger message, even though the public entry point still only passes the parsed message. The helper works in this order:
- It tests the media type first, against both the standard `application/pkcs7-mime` and the legacy `application/x-pkcs7-mime`, which older clients still emit.
- If the type is opaque, it parses the header with `ContentType` and reads the `smime-type` parameter.
- A missing parameter is tolerated, since some senders omit it.
- A value other than `signed-data` is rejected.
- Otherwise it falls back to the old behaviour: if the content is a `MimeMultipart`, it goes to the multipart constructor unchanged.

I deliberately do not narrow the fallback to `multipart/signed`. The code accepted any multipart before, and the BC constructor already makes its own decision about whether the structure is usable. Tightening that check would change results for existing callers with no need.

The opaque `SMIMESigned` constructor declares `SMIMEException` in addition to the exceptions the old path threw. I add a catch for it in the public reader, rewrapped as `CMSException` in the same "XException parsing CMS" style as the other clauses. The public signature therefore keeps `throws CMSException` only. The `ParseException` that `ContentType` can throw is a `MessagingException`, so the existing clause already covers it.

Existing flows keep working after the read. The document-stream method treats any `SMIMESigned` through `getContent().getInputStream()`. For the opaque form, BC builds that body part from the encapsulated content, so the signed document is still extracted through the same branch without touching it. Verification works the same way, since it runs through the signer information regardless of how the content was carried.

For the writing side, the multipart builder currently assembles the signature part's headers inline:
- a Content-Type of `application/pkcs7-signature`
- a Content-Disposition with filename `smime.p7s`
- the Content-Description
- Content-Transfer-Encoding set to base64

It then Base64-encodes `getEncoded()`. The opaque form needs the same four headers with different values and the same body encoding. Rather than copying that block, I extract a private helper that takes the content type, file name and description and returns the `MimeBodyPart`. The header order and the exact strings used for the detached signature stay identical, so the multipart output does not change.

The opaque part uses `application/pkcs7-mime; name=smime.p7m; smime-type=signed-data`, a filename of `smime.p7m`, and the description "S/MIME Cryptographic Signed Data".

The opaque builder has one real hazard. A detached `CMSSignedData`, such as one read from a multipart/signed message, encodes a ContentInfo whose encapsulated content is absent. Wrapping that as application/pkcs7-mime would produce a message whose recipient gets a signature and no document. Checking `getSignedContent()` is not enough here. For a detached `SMIMESigned` it is non-null, because BC attaches the MIME body part as processable content, while the DER encoding still lacks eContent.

The reliable test is on the ASN.1 structure itself: `SignedData.getInstance(getContentInfo().getContent())`, then whether `getEncapContentInfo().getContent()` is null. I expose that test as a public predicate, because callers choosing between the two output forms need the same answer. The opaque builder throws `SMIMEException` when the test fails, matching the exception type of the existing multipart builder. Encoding and assembly failures are rewrapped as in that method.

The remaining changes follow from this:
- imports for `Part`, `ContentType` and the ASN.1 `SignedData`;
- private constants for the accepted opaque media types and the signed-data smime-type value;
- updated javadoc on the reader, describing both forms and the rejection case;
- a class comment that now mentions S/MIME.

The comment about Base64 matching the transfer-encoding header moves into the new helper, where it remains true.

Names used by other code stay as they are. The public reader keeps its signature, and the multipart builder keeps its signature and output.

Tests should cover several cases:
- An opaque message produced by the new builder from an encapsulated CMS reads back as an `SMIMESigned`, verifies, and yields the original bytes from the document stream.
- The same round trip works when the header says `application/x-pkcs7-mime`.
- An `enveloped-data` smime-type, and a plain-text message, are rejected with `CMSException` rather than `ClassCastException`.
- The opaque builder refuses the `SMIMESigned` from a detached multipart. `hasEncapsulatedContent` gives false for that object and true for a CMS read from binary with encapsulated content.
- The existing multipart test keeps its count of two parts.

@@ -28,6 +28,8 @@
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +38,7 @@
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -48,7 +51,8 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Helper methods for CMS related functions.
+ * Helper methods for CMS related functions, including detached (multipart/signed) and
+ * opaque (application/pkcs7-mime) S/MIME signed messages.
  */
 public class CMSHelper {
 
@@ -60,6 +64,12 @@
 
 	/** Cert path validation algorithm. */
 	public static final String CERT_PATH_ALGORITHM = "PKIX";
+
+	/** MIME types of an opaque (encapsulated) S/MIME signed message. */
+	private static final String[] OPAQUE_SMIME_TYPES = {"application/pkcs7-mime", "application/x-pkcs7-mime"};
+
+	/** smime-type parameter value of signed S/MIME content. */
+	private static final String SIGNED_DATA_SMIME_TYPE = "signed-data";
 
 	/**
 	 * Crea un objeto CMSSignedData a partir de un InputStream de datos CMS firmados.
@@ -81,19 +91,20 @@
 	}
 
 	/**
-	 * Read a MIME document and return a SMIMESigned for it.
+	 * Read a MIME document and return a SMIMESigned for it. Both the detached form
+	 * (multipart/signed) and the opaque form (application/pkcs7-mime or
+	 * application/x-pkcs7-mime with smime-type=signed-data) are accepted.
 	 * @param input document to be parsed.
 	 * @return SMIMESigned to be returned.
-	 * @throws CMSException in case of parse exception.
+	 * @throws CMSException in case of parse exception or unsupported MIME content.
 	 */
 	public static SMIMESigned readFromMime(final InputStream input) throws CMSException {
 		try {
 			// Parsing the stream needs no mail session, hence null.
 			final MimeMessage msg = new MimeMessage(null, input);
-			final MimeMultipart mm = (MimeMultipart)msg.getContent();
 			// The parse failures caught below are all rewrapped as CMSException so callers handle
 			// a single type.
-			return new SMIMESigned(mm);
+			return readFromMimePart(msg);
 
 		} catch (final MessagingException me){
 			throw new CMSException("MessagingException parsing CMS", me);
@@ -101,7 +112,54 @@
 			throw new CMSException("IllegalArgumentException parsing CMS", iae);
 		} catch (final IOException ioe){
 			throw new CMSException("IOException parsing CMS", ioe);
-		}
+		} catch (final SMIMEException se){
+			throw new CMSException("SMIMEException parsing CMS", se);
+		}
+	}
+
+	/**
+	 * Crea un SMIMESigned a partir de una parte MIME firmada, ya sea opaca o multipart.
+	 * @param part Parte MIME a interpretar.
+	 * @return SMIMESigned correspondiente a la parte.
+	 * @throws MessagingException Si la parte MIME no puede leerse.
+	 * @throws IOException Si el contenido de la parte no puede leerse.
+	 * @throws CMSException Si el contenido no es S/MIME firmado o el CMS es incorrecto.
+	 * @throws SMIMEException Si el contenido encapsulado no puede interpretarse.
+	 */
+	private static SMIMESigned readFromMimePart(final Part part)
+			throws MessagingException, IOException, CMSException, SMIMEException {
+		if (isOpaqueSMIME(part)){
+			final ContentType contentType = new ContentType(part.getContentType());
+			final String smimeType = contentType.getParameter("smime-type");
+			// Enveloped or compressed S/MIME shares the media type but is not signed data. A missing
+			// parameter is tolerated because some senders omit it.
+			if (smimeType != null && !SIGNED_DATA_SMIME_TYPE.equalsIgnoreCase(smimeType)){
+				throw new CMSException("Unsupported smime-type for signed content: " + smimeType);
+			}
+			return new SMIMESigned(part);
+		}
+		final Object content = part.getContent();
+		// Any multipart still goes to the detached constructor, whose own checks reject a
+		// multipart that is not a signed one.
+		if (content instanceof MimeMultipart){
+			return new SMIMESigned((MimeMultipart) content);
+		}
+		throw new CMSException("Unsupported MIME type for signed content: " + part.getContentType());
+	}
+
+	/**
+	 * Indica si la parte MIME tiene el tipo de un mensaje S/MIME opaco.
+	 * @param part Parte MIME a comprobar.
+	 * @return true si el tipo es application/pkcs7-mime o application/x-pkcs7-mime.
+	 * @throws MessagingException Si el tipo de la parte no puede leerse.
+	 */
+	private static boolean isOpaqueSMIME(final Part part) throws MessagingException {
+		for (int i = 0; i < OPAQUE_SMIME_TYPES.length; i++){
+			if (part.isMimeType(OPAQUE_SMIME_TYPES[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,15 +205,10 @@
 				new StringBuffer(
 						"signed; protocol=\"application/pkcs7-signature\"");
 		appendMicAlg(header, signedData);
-		final InternetHeaders sigHeader = new InternetHeaders();
-		sigHeader.addHeader("Content-Type", "application/pkcs7-signature; name=smime.p7s; smime-type=signed-data");
-		sigHeader.addHeader("Content-Disposition", "attachment; filename=\"smime.p7s\"");
-		sigHeader.addHeader("Content-Description", "S/MIME Cryptographic Signature");
 		try {
-			sigHeader.addHeader("Content-Transfer-Encoding", "base64");
-			// The DER encoding is Base64-encoded here to match the Content-Transfer-Encoding
-			// header set just above, so the part holds text, not raw bytes.
-			final MimeBodyPart sig = new MimeBodyPart(sigHeader, Base64.encode(signedData.getEncoded()));
+			final MimeBodyPart sig = createCMSBodyPart(signedData,
+					"application/pkcs7-signature; name=smime.p7s; smime-type=signed-data",
+					"smime.p7s", "S/MIME Cryptographic Signature");
 			final MimeMultipart mm = new MimeMultipart(header.toString());
 			// The signed content must be the first part and the signature the second, as
 			// multipart/signed requires; swapping them breaks verification by receivers.
@@ -168,6 +221,53 @@
 			throw new SMIMEException(
 					"exception putting multi-part together.", e);
 		}
+	}
+
+	/**
+	 * Crea la forma opaca (application/pkcs7-mime) de un mensaje S/MIME firmado, en la que el
+	 * contenido firmado va encapsulado dentro de la propia estructura CMS.
+	 * @param signedData CMSSignedData con el contenido firmado encapsulado.
+	 * @return MimeBodyPart con el CMS codificado en base64.
+	 * @throws SMIMEException Si el CMS no encapsula el contenido o falla su codificación.
+	 */
+	public static MimeBodyPart getOpaqueSMIME(final CMSSignedData signedData)
+			throws SMIMEException {
+		// A detached CMS carries no content, so the opaque form would lose the signed document.
+		if (!hasEncapsulatedContent(signedData)){
+			throw new SMIMEException("CMS signed data has no encapsulated content.");
+		}
+		try {
+			return createCMSBodyPart(signedData,
+					"application/pkcs7-mime; name=smime.p7m; smime-type=signed-data",
+					"smime.p7m", "S/MIME Cryptographic Signed Data");
+		}catch (final IOException e){
+			throw new SMIMEException("exception encoding signed data.", e);
+		}catch (final MessagingException e){
+			throw new SMIMEException("exception creating opaque part.", e);
+		}
+	}
+
+	/**
+	 * Crea una parte MIME con la codificación base64 del CMS y las cabeceras indicadas.
+	 * @param signedData CMSSignedData a codificar.
+	 * @param contentType Valor de la cabecera Content-Type.
+	 * @param fileName Nombre de fichero de la cabecera Content-Disposition.
+	 * @param description Valor de la cabecera Content-Description.
+	 * @return MimeBodyPart con el CMS codificado.
+	 * @throws IOException Si falla la codificación del CMS.
+	 * @throws MessagingException Si la parte MIME no puede crearse.
+	 */
+	private static MimeBodyPart createCMSBodyPart(final CMSSignedData signedData,
+			final String contentType, final String fileName, final String description)
+			throws IOException, MessagingException {
+		final InternetHeaders headers = new InternetHeaders();
+		headers.addHeader("Content-Type", contentType);
+		headers.addHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		headers.addHeader("Content-Description", description);
+		headers.addHeader("Content-Transfer-Encoding", "base64");
+		// The DER encoding is Base64-encoded here to match the Content-Transfer-Encoding
+		// header set just above, so the part holds text, not raw bytes.
+		return new MimeBodyPart(headers, Base64.encode(signedData.getEncoded()));
 	}
 
 	/**
@@ -225,6 +325,18 @@
 	}
 
 	/**
+	 * Indica si el CMS lleva el contenido firmado encapsulado en su propia estructura.
+	 * Un CMS desacoplado (por ejemplo el de un multipart/signed) devuelve false aunque
+	 * tenga contenido procesable asociado.
+	 * @param signedData CMSSignedData a comprobar.
+	 * @return true si la estructura SignedData incluye el contenido encapsulado.
+	 */
+	public static boolean hasEncapsulatedContent(final CMSSignedData signedData){
+		final SignedData sd = SignedData.getInstance(signedData.getContentInfo().getContent());
+		return sd.getEncapContentInfo().getContent() != null;
+	}
+
+	/**
 	 * Devuelve la colección de todos los certificados incluidos en el CMS. Estos
 	 * pueden cubrir la cadena {firmante},{CA},{root} y cualquier otro
 	 * certificado necesario para la verificación de la firma.
